When the emoji panel is open, nothing shows that there is more than one page of emojis, how many pages there are, or which one is in view. A user who never swipes may take the first page for the whole set. Please show a row of page markers under the emoji pages, with the current page standing out and following every page change. It should appear and vanish with the pages, and stay away when there is only one page. The closed panel must keep its present height; the open one may grow by the row.

The constructor puts two children into the panel, the toggle icon and a ViewPager that starts out GONE. The pager gets an EmojiPagerAdapter whose page count is worked out inline in the setAdapter call, and after that nothing in the panel uses the number again. A ViewPager draws no hint of its own about how many pages it holds, so an opened panel looks the same whether there is one grid or ten. That is the gap: the view computes exactly the figure a user would want and then hands it only to the adapter.

I want one round dot per page in a centred row directly beneath the pager. The row belongs in this class because the class already builds its children in code and owns both the pager and the toggle. Putting it in the surrounding layout would mean exposing the pager and its page count to outside code. ActivityInformationReplyBinding holds this view in a field of its own type, and with the constructor signature unchanged that keeps working as it does today.

The support library has ready-made title strips for a ViewPager, but they show page titles, and whether the adapter supplies any would still have to be checked. Titles would also say little about grids of pictures. Plain dots need only the platform: a View with an oval GradientDrawable as its background. Each dot gets its own drawable instance, so recolouring one cannot spill over to another. It also saves adding drawable resources for two small circles.

The page count moves into a local variable, and both the adapter and the row use it. That matters more than tidiness: if the two worked it out separately, a later change of page size could leave the dots disagreeing with the pages. The rounding itself stays as it is. With 45 emojis the present line gives the adapter (45 + 19) / 20 = 3 pages and displays nothing about it. The new lines give the adapter the same 3 and put three dots in the row, the first one dark and the other two light.

To keep the marker in step I register a SimpleOnPageChangeListener and override only onPageSelected. That callback carries the newly selected position, whether a swipe or a programmatic change caused it, and it fires as the selection changes and not at every pixel of scrolling. Swiping from the first page to the second therefore delivers position 1, and the second dot turns dark while the first turns light. The initial state needs separate handling, since a fresh pager sits on page 0 without announcing it, so building the row marks dot 0 straight away.

The toggle has to drive two views now. At present it flips the pager between VISIBLE and GONE by looking at the pager's own visibility. I keep the pager as the single source of truth: the click works out whether the panel is about to open, applies that to the pager, and derives the row's visibility from the same value. Flipping each view independently would look simpler, but it would go wrong for the row that has to stay hidden.

That row is the single-page case. With 20 emojis the count is (20 + 19) / 20 = 1, and one lone dot tells the user nothing, so the row is shown only when it has more than one child. Going from 20 emojis to 21 gives 40 / 20 = 2 pages, and the row appears. With no emojis at all the count is 19 / 20 = 0, the loops have nothing to visit, and the row stays GONE too. In all of these cases the pager opens and closes as before.

The visible cost is height. Because the row uses GONE while closed, the closed panel takes no extra space. Once open, a dot of 6dp with a 4dp margin all round adds 14dp, which is 28px at density 2. The pager keeps its size * 4 height, so the grids are not squeezed. The activity layout probably lets the panel wrap its content, since the pager already comes and goes, but I would check that the extra strip is not clipped there. Width is no concern at realistic counts: three dots take 84px at that density.

A test should build the view with a known emoji count and pin down the number of dots, that the row is hidden before the first click, shown after it and hidden again after the second, and that it never shows for a single page. Another should move the pager to another page and check that exactly one dot has the dark colour, at the matching position. It is also worth changing page, then closing and reopening the panel, since the marker should still sit on the page the pager kept.

@@ -1,5 +1,6 @@
 /*
- * Builds, in code, a vertical panel: a toggle icon above a hidden pager of emoji grids. The view
+ * Builds, in code, a vertical panel: a toggle icon above a hidden pager of emoji grids, with a row
+ * of page dots under the pager that opens and closes along with it. The view
  * hands itself to EmojiPagerAdapter as the item click listener, so grid taps arrive in
  * onItemClick. There a tap becomes a global emoji index, worked out from the current page and the
  * tapped position. The emoji is then either written into the attached EditText or sent to it as a
@@ -8,8 +9,10 @@
 package org.dalvonia.appextramodule.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
  */
 public class ChooseEmoticonView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    // Diameter of a page dot and the margin around it, in dp.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
     private final ViewPager mPager;
+    private final LinearLayout mPageDots;
     private EditText mEditText;
 
     public ChooseEmoticonView(Context context, AttributeSet attrs) {
@@ -44,16 +54,54 @@
         mPager = new ViewPager(context);
         mPager.setVisibility(GONE);
         // The page count rounds up: 45 emojis give (45 + 19) / 20 = 3 pages.
-        mPager.setAdapter(new EmojiPagerAdapter(context, (EmojiCache.getDisplayCount() + 19) / 20, this));
+        int pageCount = (EmojiCache.getDisplayCount() + 19) / 20;
+        mPager.setAdapter(new EmojiPagerAdapter(context, pageCount, this));
         addView(mPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * 4));
+        mPageDots = new LinearLayout(context);
+        mPageDots.setGravity(Gravity.CENTER);
+        mPageDots.setVisibility(GONE);
+        addPageDots(pageCount);
+        addView(mPageDots, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageDot(position);
+            }
+        });
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between VISIBLE and GONE. GONE also gives the pager's space back to the
-                // layout.
-                mPager.setVisibility(mPager.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Switches between VISIBLE and GONE. GONE also gives the space of the pager and the
+                // dots back to the layout. A single page gets no dots.
+                boolean open = mPager.getVisibility() != VISIBLE;
+                mPager.setVisibility(open ? VISIBLE : GONE);
+                mPageDots.setVisibility(open && mPageDots.getChildCount() > 1 ? VISIBLE : GONE);
             }
         });
+    }
+
+    /** Fills the row with one round dot per page and marks the first, where the pager starts. */
+    private void addPageDots(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        int margin = (int) (DOT_MARGIN_DP * density);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            mPageDots.addView(dot, params);
+        }
+        markPageDot(0);
+    }
+
+    private void markPageDot(int page) {
+        for (int i = 0; i < mPageDots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) mPageDots.getChildAt(i).getBackground();
+            circle.setColor(i == page ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
     }
 
     /** 表情输入到这个输入框 */
